When the user dismisses the tutorial on the package overview, the dismissal is stored in preferences, but the overview state does not follow. It keeps reporting the tutorial as visible until the package data, the applications or the selected insuree happens to emit again, so the screen can be left with a stale tutorial. A dismissal should reach every active overview observer at once, as a state with the tutorial hidden and everything else unchanged. It must not trigger a new insuree selection. The overview should keep listening for dismissals even if its data sources complete.

The overview stream and the tutorial flag are only loosely connected today. `dismissTutorial` calls `navigationController.openTutorial()` and then writes `true` under `AppPreference.DENTAL_PACKAGE_TUTORIAL_SHOWN`. The stream reads that preference inside the `combineLatest` lambda, as part of computing `tutorialVisible`. The lambda only runs when the package repository, the application repository or `selectedInsurees()` emits. Writing a preference is none of these, so the write has no effect on a state that has already been delivered.

The comment on `dismissTutorial` admits this: the flag makes `tutorialVisible` false "from the next combined emission on". Nothing in that method causes such an emission. If the data is settled, the next one may be a long way off, and until then the last state says that the tutorial should be shown. `ObtaTecOverviewFragment` is built on this view model, and it probably renders whatever state it received last, so I want the state itself to be correct.

A concrete case makes the gap clear. Take loaded package data with one entry for insuree A and no application on it, a loaded but empty application list, A as the selected insuree, and the flag unset. The lambda computes `tutorialVisible` as true and emits one state. Then `dismissTutorial` runs. Under the present lines an observer still holds that one state with `true` as its first argument. What I want is a second state right after the call, with `false` as the first argument and the other four arguments the same.

The missing piece is a signal that the flag has changed. I add a `PublishSubject<Unit>` called `tutorialDismissals` and fire it from `dismissTutorial`. It deliberately carries no boolean. The preference remains the only record of whether the tutorial was dismissed, so the subject and the stored flag cannot disagree. If some other code writes the same preference, the next emission still picks that up, as it does now.

The obvious shortcut is to pass the subject to the existing `combineLatest` as a fourth source. I decide against it because that lambda does more than compute a value: when the package list is not empty and `selectedInPackDataList` is false, it calls `insureeManager.setSelectedId`. With a fourth source, every dismissal would rerun that check against the package data. Closing a tutorial should not be able to move the selection, so the dismissal has to join the stream after that step.

That leads to two stages. The existing three-source combination becomes the private `observeOverviewData`, which emits an `OverviewData` holding the five values the state needs. The difference is that its first value, `tutorialAllowed`, only says whether the data permits the tutorial. `observeOverview` then combines that data with the dismissals, and `toState` applies the stored flag. A dismissal reuses the latest `OverviewData` and only rebuilds the `State`.

Splitting the condition does not alter its result. Today `tutorialVisible` is the negated flag, and the applications being loaded and empty, and no package entry having an application. The last two conditions stay in the first stage, and the negated flag moves to the second, so the conjunction is the same. In `toState` the flag is read only when `tutorialAllowed` is true. For the reselection branch, which passes `false`, the preference is therefore still not consulted.

The order of the two sources in the new `combineLatest` matters. The first stage can emit more than once while it is being subscribed to. Suppose there are packages for A and B while `selectedId` is C: the lambda selects A and returns the `LOADING` value, and `setSelectedId` may well make `selectedInsurees()` emit straight away. If the overview data were the first source, both values could arrive before the dismissals had any value, and `combineLatest` would keep only the later one. Observers would then lose the `LOADING` state they get now. With `tutorialDismissals.startWith(Unit)` first, a value is already present, and each `OverviewData` produces exactly one state.

The order inside `dismissTutorial` matters as well. `onNext` runs the second stage synchronously when nothing else is being emitted, and that stage reads the preference. The flag must therefore be stored before the signal is sent, otherwise the new state would again say `true`. This assumes that `getBoolean2` returns a value as soon as `putBoolean` has stored it, which is probably so for a preference wrapper but worth checking. The call to `openTutorial()` stays where it is, ahead of the write.

A `PublishSubject` is enough here, and a replaying subject would add nothing. An observer that subscribes after a dismissal gets its initial value from `startWith` and then reads the stored flag, so it starts with the tutorial hidden. A dismissal that arrives before the three data sources have all emitted produces no state, because there is no `OverviewData` to combine it with. The first state that follows then reads the flag and is correct.

Two smaller effects are visible to observers. If `dismissTutorial` is called when the tutorial is not showing, they receive a repeat of the current state. I accept that instead of adding `distinctUntilChanged`, which could also swallow repeated states that reach observers today. The other effect is completion: the subject never completes, so `observeOverview` no longer completes even if all three data sources do. Those sources probably stay open in practice, and remaining open is right anyway, because a dismissal can still arrive after the data has finished.

Callers need no changes. `observeOverview` keeps its name and its return type, and the constructor takes the same arguments, so the `viewModel<ObtaTecOverviewViewModel>` definition in the dependency module still works. `OverviewData` is private and appears in no public signature. Several comments have to follow the code: the header's account of when the flag is read, the comment on `dismissTutorial`, the one on the tutorial condition, and the one that describes what the reselection branch returns.

A test should use subjects for the three sources and a fake preference store. With the data for insuree A above, it should expect one state with the tutorial visible, call `dismissTutorial`, and expect exactly one further state with it hidden and the other values equal. A second case should subscribe after the dismissal and see the tutorial hidden from the start. A third should use packages for A and B with C selected and a fake manager that emits on `setSelectedId`. It should assert that the `LOADING` state still comes first, and that a later dismissal makes no further call to `setSelectedId`.

@@ -2,8 +2,10 @@
  * Turns package data, application history and the selected insuree into a single state for the
  * package overview screen. observeOverview combines the three sources and, on each emission, picks
  * the active insuree's package and applications, decides the loading panel state and decides
- * whether to show the tutorial. The tutorial flag in preferences is written by dismissTutorial and
- * read on every combine. refreshData clears the package repository and starts both fetch tasks.
+ * whether the data allows the tutorial. A second step combines that result with the tutorial
+ * dismissals, so a dismissed tutorial is hidden at once. The tutorial flag in preferences is written
+ * by dismissTutorial and read in the second step whenever the data allows the tutorial. refreshData
+ * clears the package repository and starts both fetch tasks.
  */
 package app.dalrario
 
@@ -29,6 +31,7 @@
 import com.selnovo.dovera.mp.storage.domain.PreferenceManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ObtaTecOverviewViewModel(
   private val obtaTecRepository: ObtaTecDataRepository,
@@ -39,6 +42,22 @@
 ) : BaseViewModel() {
 
   /**
+   * The overview before the stored tutorial flag is applied. tutorialAllowed only says that the
+   * package data and the applications permit the tutorial; a dismissal can still hide it.
+   */
+  private class OverviewData(
+    val tutorialAllowed: Boolean,
+    val packageState: LoadingPanel.Companion.State,
+    val packages: List<ObtaTecData>,
+    val activePackage: ObtaTecData?,
+    val applications: List<DentalBenefitApplication>
+  )
+
+  // Signals that the tutorial flag has been stored. It carries no value, because the flag itself is
+  // always read from preferences.
+  private val tutorialDismissals = PublishSubject.create<Unit>()
+
+  /**
    * Only forwards to the navigation notifier; no state here changes.
    */
   fun close() {
@@ -46,11 +65,13 @@
   }
 
   /**
-   * The stored flag makes tutorialVisible false from the next combined emission on.
+   * Every active overview that already has data emits a state with the tutorial hidden. The flag has
+   * to be stored before the signal, because the signal makes the overview read it.
    */
   fun dismissTutorial() {
     navigationController.openTutorial()
     storageController.putBoolean(AppPreference.DENTAL_PACKAGE_TUTORIAL_SHOWN, true)
+    tutorialDismissals.onNext(Unit)
   }
 
   /**
@@ -63,10 +84,38 @@
   }
 
   /**
+   * Emits a state for each new overview data and again whenever the tutorial is dismissed. A
+   * dismissal reuses the latest data, so it never changes the selected insuree.
+   */
+  fun observeOverview(): Observable<ObtaTecOverviewFragment.State> {
+    // The dismissals come first, so they already have a value when the overview data is subscribed
+    // to. Otherwise all but the last data emitted during subscription would be skipped.
+    return Observable.combineLatest(
+      tutorialDismissals.startWith(Unit),
+      observeOverviewData()
+    ) { _: Unit, data: OverviewData -> toState(data) }
+  }
+
+  /**
+   * Applies the stored tutorial flag; all other values are passed on as they are.
+   */
+  private fun toState(data: OverviewData): ObtaTecOverviewFragment.State {
+    val tutorialVisible = data.tutorialAllowed &&
+        !storageController.getBoolean2(AppPreference.DENTAL_PACKAGE_TUTORIAL_SHOWN, false)
+    return ObtaTecOverviewFragment.State(
+      tutorialVisible,
+      data.packageState,
+      data.packages,
+      data.activePackage,
+      data.applications
+    )
+  }
+
+  /**
    * combineLatest emits only after all three sources have emitted at least once, then again
    * whenever any one of them emits.
    */
-  fun observeOverview(): Observable<ObtaTecOverviewFragment.State> {
+  private fun observeOverviewData(): Observable<OverviewData> {
     return Observable.combineLatest(
       obtaTecRepository.observe(),
       applicationRepository.observe(),
@@ -80,10 +129,10 @@
       val selectedInPackDataList: Boolean = packDataList.any { it.subjectId == insureeManager.selectedId }
       // the selected insuree has no package data: select the first one and show loading until the next emission
       if (packDataList.isNotEmpty() && !selectedInPackDataList) {
-        // The returned state has the tutorial hidden, no package list, no active package and no
-        // applications.
+        // The returned data does not allow the tutorial and has no package list, no active package
+        // and no applications.
         insureeManager.setSelectedId(packDataList[0].subjectId)
-        return@combineLatest ObtaTecOverviewFragment.State(
+        return@combineLatest OverviewData(
           false,
           LoadingPanel.Companion.State.LOADING,
           emptyList(),
@@ -94,10 +143,10 @@
       // Null when the package data is not loaded or has no entry for the emitted insuree.
       val packageDataActive =
         (packageData as? Loaded<List<ObtaTecData>>)?.value?.find { it.subjectId == activeInsuree.subjectId }
-      // Shown only when the flag is unset, applications are loaded and empty, and package data is
-      // loaded with no application on any entry. If either source is not Loaded, the safe-call
-      // chain gives null, so the tutorial stays hidden.
-      val tutorialVisible = !storageController.getBoolean2(AppPreference.DENTAL_PACKAGE_TUTORIAL_SHOWN, false) &&
+      // Allowed only when applications are loaded and empty, and package data is loaded with no
+      // application on any entry. If either source is not Loaded, the safe-call chain gives null,
+      // so the tutorial stays hidden. The stored flag is applied later, in toState.
+      val tutorialAllowed =
           (applications as? Loaded<List<DentalBenefitApplication>>)?.value?.isEmpty() == true &&
           (packageData as? Loaded<List<ObtaTecData>>)?.value?.mapNotNull { it.application }?.isEmpty() == true
 
@@ -112,8 +161,8 @@
       val applicationsActive =
         (applications as? Loaded<List<DentalBenefitApplication>>)?.value
           ?.filter { item -> item.subjectId == activeInsuree.subjectId } ?: emptyList()
-      ObtaTecOverviewFragment.State(
-        tutorialVisible,
+      OverviewData(
+        tutorialAllowed,
         packageState,
         packDataList,
         packageDataActive,
